A failed push notification disappears without a trace unless debug mode is on. The entry log prints the big picture as a raw object and nothing about the id, link or options. Failures and successful posts should show up in the app's log with useful detail.

notificationPush logs one line on entry: the title and the bigPicture Bitmap joined into a string. That second part prints an object reference rather than anything useful. The line leaves out the requested id, whether a link was given, needPhoneOpen and localOnly, and all of these but the id decide which intent and flags the notification gets. Everything after the entry line sits in a try that catches Exception, and the catch only calls printStackTrace when Cons.DEBUG is set. In a release build an exception from the builder, from a missing channel or from notify leaves no trace. A successful post is not logged either, so the log cannot tell a post that worked from one that failed.

I keep using WmLogger.i with WmLogger.TAG.UI, which the method already calls this way, so the new lines go to the same stream as the entry line. In the catch I log the exception's toString, which gives its class and message, with a single WmLogger.i call. The stack trace stays behind Cons.DEBUG as it is now. Rethrowing or widening printStackTrace would change behaviour for callers, so I leave those alone. The method's doc comment says the exception is "printed only when Cons.DEBUG is set", which becomes misleading, so I reword it.

For the entry line I print the bitmap's width and height instead of the object, or "none" when bigPicture is null. For the link I log only whether it is present, not the URL. After notify returns I log that the notification was posted under NOTI_ID_NOTIFICATION along with the requested id, because the two differ and that difference is easy to miss. None of this changes which notification is built or posted.

Example: title "Sale", id 5, a 400x200 bigPicture, empty link, localOnly true, needPhoneOpen false. Today the entry line reads "[NM] notificationFromFCM : Sale / android.graphics.Bitmap@…". It will read "[NM] notificationFromFCM : Sale / id=5 / link=false / bigPicture=400x200 / needPhoneOpen=false / localOnly=true", followed by "[NM] posted as 410 (requested id 5)". If notify throws, a release build now records "[NM] notificationPush failed for id 5 : " plus the exception, where today it logs nothing.

@@ -103,7 +103,8 @@
 
     /**
      * Posting always uses NOTI_ID_NOTIFICATION rather than id; any exception while building or
-     * posting is caught, and printed only when Cons.DEBUG is set.
+     * posting is caught and logged with the requested id, and its stack trace is printed only when
+     * Cons.DEBUG is set.
      */
     public static void notificationPush(Context context, int id, String title, String text, Bitmap largeIcon, Bitmap bigPicture, String link,
                                         boolean localOnly, int smallIcon, boolean needPhoneOpen) {
@@ -111,7 +112,10 @@
         // instead.
         android.app.NotificationManager notificationManager = null;
 
-        WmLogger.i(WmLogger.TAG.UI, "[NM] notificationFromFCM : " +title+" / " + bigPicture);
+        WmLogger.i(WmLogger.TAG.UI, "[NM] notificationFromFCM : " + title + " / id=" + id
+                + " / link=" + StringUtils.isNotEmpty(link)
+                + " / bigPicture=" + (bigPicture == null ? "none" : bigPicture.getWidth() + "x" + bigPicture.getHeight())
+                + " / needPhoneOpen=" + needPhoneOpen + " / localOnly=" + localOnly);
         try{
 
             notificationManager = createNoticeChannel(context);
@@ -213,8 +217,10 @@
                     notificationManager.notify(NOTI_ID_NOTIFICATION, noti);
                 else
                     NotificationManagerCompat.from(context).notify(NOTI_ID_NOTIFICATION, noti);
+                WmLogger.i(WmLogger.TAG.UI, "[NM] posted as " + NOTI_ID_NOTIFICATION + " (requested id " + id + ")");
             }
         } catch (Exception e){
+            WmLogger.i(WmLogger.TAG.UI, "[NM] notificationPush failed for id " + id + " : " + e);
             if(Cons.DEBUG) e.printStackTrace();
         }
     }
